The documents stand-in used by the clean tests reports every delete request as a success. A delete for a document whose file is already gone, or for a folder where some entries cannot be removed, still returns normally. DocumentFile.delete therefore answers true in cases where the real external-storage provider fails and it would answer false.

Because of this, the tests cannot tell whether the cleaners handle failed or stale deletions correctly. The stand-in should fail those requests the way the host provider does, so that DocumentFile.delete returns false for a missing document or a partly removed tree.

Today `call` handles only `android:deleteDocument`. It reads the `uri` extra, maps the document id to a file with `fileOf`, passes that file to `deleteAll`, and returns a fresh `Bundle` with no conditions at all. `deleteAll` walks the children first and then calls `f.delete()`. It never looks at the boolean that `File.delete` returns, and it returns nothing itself. Nothing on this path can signal failure to the caller.

That matters because of how the framework turns a provider call into a result. `DocumentsContract.deleteDocument` sends the call and returns true when the call completes. It returns false only when an exception comes back, and `DocumentFile.delete` returns that result. The host's external-storage provider looks the document up before deleting it and throws when the file is missing. It also throws when it cannot remove the file or its contents. The stand-in does neither, so every delete a test makes looks successful.

The cache-clean test builds its saved list from three URIs: a file, a folder, and an entry called `gone`. Take root `/t` and that last entry as `/t/Android/data/com.test.a/cache/gone`, a path that was never created. Under the present lines, `deleteAll` finds no children, `f.delete()` quietly returns false, and `call` hands back an empty `Bundle`. `DocumentFile.delete` then reports true. The app code under test cannot be checked against a stale entry because, from its side, the stale entry was removed successfully. With the new lines, `call` sees that the file does not exist and throws an `IllegalStateException` that names the URI. The framework catches it, and `DocumentFile.delete` returns false, as it would on a device.

The second case is a partial failure. Suppose a folder under `Android/data` holds an entry that cannot be removed, for example because its own parent is not writable. Today the entry stays behind, the folder's `delete()` fails because the folder is not empty, and the request still counts as done. With the new lines, `deleteAll` reports whether `f` and everything beneath it are gone. `call` throws when it reports false, so the caller sees a failure instead of a quiet success with files left on disk.

For `deleteAll` I want it to keep trying every child after one fails, rather than stop at the first failure. The host provider also removes as much as it can before it reports failure. Cleaning code that retries or counts leftovers should see the same amount of residue. So the children are combined with a non-short-circuit `&=`. The folder's own `delete()` is placed first in the final expression, so it is always attempted. If a child failed, that attempt fails too, and the result stays false.

I considered returning a `Bundle` that carries an error flag instead of throwing. However, `DocumentsContract.deleteDocument` ignores the returned bundle, so only an exception reaches `DocumentFile`. A checked `FileNotFoundException` cannot leave `call`, so an unchecked `IllegalStateException` is the natural choice. The framework's catch treats it the same way, and on newer targets, where it rethrows runtime exceptions too, `DocumentFile.delete` catches it and still returns false. No new imports are needed.

I also considered folding the existence check into `deleteAll`. That would tangle the two cases. A missing document is a lookup failure and is decided once, at the top. A partial removal is decided per entry during the walk. Keeping the check in `call` means `deleteAll` only answers "is it all gone now". One edge remains: a dangling symbolic link reports `exists()` as false, so it is treated as missing. Test folders are created fresh and hold no links, so this is acceptable.

Other methods passed to `call` still receive an empty `Bundle`, and a successful delete still returns one. Queries are untouched. A URI for an existing file or folder that deletes cleanly behaves exactly as before, so the deep-clean test, which builds URIs for folders it creates, should see no change. The cache-clean test's `gone` entry now goes down the failure path. Whether its current expectations already match what the activity does with a false delete still has to be checked, and it probably deserves an assertion of its own.

The file's header comment says `call` handles the delete "by removing the file tree", and the class javadoc says it serves the delete call. Both stay true but become incomplete, so I will extend them to say that missing documents and partial removals fail as they do on the host. The `deleteAll` javadoc needs to state the new return value and explain why the walk continues past a failing child.

A test of the stand-in itself should pin down three things. Deleting an existing nested folder through `DocumentFile` returns true and leaves nothing on disk. Deleting a URI for a never-created path returns false. Deleting a folder with an undeletable entry returns false while its deletable siblings are gone.

@@ -3,7 +3,9 @@
  * document queries from real files under root. install sets root and registers the provider. uriOf
  * names a file the way DocumentFile will ask for it, query turns the document id back into a file
  * and lists that file or its children, and call handles the delete request by removing the file
- * tree. root is static, so install must run before any URI is built or queried.
+ * tree. Like the host provider, call fails when the document is missing or when part of the tree
+ * cannot be removed, so DocumentFile.delete answers false in those cases instead of true. root is
+ * static, so install must run before any URI is built or queried.
  */
 package com.lanbera.cleanmaster.biz.clean;
 
@@ -23,7 +25,9 @@
 
 /**
  * Stand-in for the host's external-storage documents provider: document ids "primary:<path>" are
- * files under {@link #root}. Serves the queries and the delete call that DocumentFile makes.
+ * files under {@link #root}. Serves the queries and the delete call that DocumentFile makes. A
+ * delete of a missing document, or one that leaves entries behind, throws from {@link #call},
+ * which the framework turns into a false result from DocumentFile.delete.
  */
 public class DocsStandIn extends ContentProvider {
     public static final String AUTHORITY = "com.android.externalstorage.documents";
@@ -107,18 +111,32 @@
         // Only the delete request is handled; any other method just gets an empty Bundle.
         if ("android:deleteDocument".equals(method)) {
             Uri uri = extras.getParcelable("uri");
-            deleteAll(fileOf(DocumentsContract.getDocumentId(uri)));
+            File f = fileOf(DocumentsContract.getDocumentId(uri));
+            // The host provider looks the document up before deleting and fails when it is gone,
+            // so a stale URI must not count as a successful delete.
+            if (!f.exists()) {
+                throw new IllegalStateException("Missing file for " + uri);
+            }
+            // A tree that is only partly removed is a failure too; the host provider throws rather
+            // than report success with entries left behind.
+            if (!deleteAll(f)) {
+                throw new IllegalStateException("Failed to delete " + f);
+            }
         }
         return new Bundle();
     }
 
     /**
      * Children go first, since File.delete does not remove a folder that still holds entries.
+     * Returns whether f and everything under it are gone. Every child is still tried after one
+     * fails, as the host provider does, so as much as possible is removed.
      */
-    private static void deleteAll(File f) {
+    private static boolean deleteAll(File f) {
+        boolean ok = true;
         File[] children = f.listFiles();
-        if (children != null) for (File child : children) deleteAll(child);
-        f.delete();
+        if (children != null) for (File child : children) ok &= deleteAll(child);
+        // f.delete is attempted even after a child failed; it then fails too, which keeps ok false.
+        return f.delete() && ok;
     }
 
     @Override public String getType(Uri uri) { return null; }
